Once a discount code is submitted, the sheet locks the field and shows a spinner. It then waits for whatever the socket delivers, with no limit on how long. If the server never answers and the emit never reports a failure, the user is probably left with a locked form and a spinner until they close the sheet. The wait should be bounded. After a reasonable time the form should come back, just as it does on a connection failure. A reply that shows up after that point, or after a newer submit, should be ignored so it cannot disturb the restored form.

Today `onSubmitClicked` checks that the code is non-empty and that `NetworkManager.internetConnected` is set. It then calls `ui.gotoProgressState()` and emits "discountV2" with a `RequestListener`. That listener is the only way the sheet ever leaves the progress state. `onFailure` calls `ui.removeProgress()`, hides the keyboard and shows `Texts.errorConnection()`. `onSuccess` either posts `removeProgress` plus `createError` when the data is null, or posts the data to `dismissListener`. Nothing in this class limits how long it waits for one of those two callbacks.

The connectivity flag is only a snapshot taken at submit time. A socket that looks connected can still drop the event or sit on a half-open connection. In that case neither callback probably fires, and nothing else calls `removeProgress`. The spinner keeps turning and the field stays locked. The only way out is the close icon, which dismisses the whole sheet and throws away the typed code. That is the gap I want to close: the waiting state needs an upper bound, and the exit should look like the failure path the user already knows.

The natural tool is already in the file. UI work is posted through `AppLoader.handler`, so I can schedule a delayed runnable on the same handler when the request starts. When it fires it does exactly what `onFailure` does: remove the progress, hide the keyboard, show the connection toast. I keep the delay in a named constant, `REPLY_TIMEOUT_MILLIS`, set to 15000.

A timer alone is not enough, because a late reply would still arrive and act on a form that has already been restored. A null-data reply would pop the inline error under the field some seconds after the toast. A data reply would dismiss the sheet out of nowhere, and the user may have typed a different code by then. So every request needs an identity, and whichever of reply, failure or timeout comes first has to claim it. I use an increasing counter, `lastRequest`, and a `pendingRequest` field that holds the request still being waited for. `startRequest` bumps the counter, records it as pending, and schedules the timeout. `finishRequest(request)` succeeds only if that request is still pending. It then clears the pending value and cancels the scheduled timeout. Every exit path calls it first and returns early when it fails.

I considered a plain boolean "waiting" flag instead of an id. But the user can submit again after a timeout, and a boolean cannot tell the first request's late reply from the second one's answer. The counter can. Both methods are `synchronized` because `onSuccess` may run on a socket thread. The timeout runs on the handler, and `onFailure` probably runs on the main thread since it already touches views directly. The claim has to be atomic across all three. The posted success runnables call `finishRequest` inside the runnable rather than on the socket thread. That keeps the claim and the UI change in one step on the handler, so a timeout cannot slip in between them.

`freeMemory` needs one more piece. Once the view is destroyed, a pending timeout would otherwise fire against views that `destroyView` has nulled. The runnable does check `viewDestroyed`, but there is no reason to leave it queued. So `freeMemory` removes it through a small `cancelReplyTimeout` helper, which `finishRequest` also uses. I deliberately leave `pendingRequest` alone there. A data reply that arrives after teardown still reaches `dismissListener`, exactly as it does today, because the dialog's listener is the one that decides what to do with it. The null-data branch keeps its existing `viewDestroyed` check after the claim.

Here is an example. A user enters "SPRING" and the server answers with data after 2 seconds. Today the posted runnable hands the data to the listener. With the timer, `finishRequest(1)` succeeds at 2 seconds, the timeout is removed, and the listener gets the same data, so nothing visible changes. Now suppose the server answers only after 20 seconds. Today the spinner runs for 20 seconds and then the sheet dismisses. With the timer, at 15 seconds the timeout claims request 1, restores the form and shows the connection toast. When the reply lands at 20 seconds, `finishRequest(1)` returns false and the reply is dropped. If the user resubmitted at 16 seconds, request 2 is pending. The stale reply for 1 cannot touch it, and request 2's own reply or timeout resolves it.

There are a few edge cases. An empty code or an offline submit never calls `startRequest`, so those paths are untouched. A failure that arrives before the timeout claims the request and cancels the timer, so the toast shows only once. A failure that arrives after the timeout is dropped, which avoids a second identical toast. A timeout firing after teardown returns early on `viewDestroyed`, and in practice it has already been removed.

A test should pin down the following. A reply within the window behaves exactly as before, in both the data and null-data branches. With the handler clock advanced past 15 seconds and no reply, progress is removed and the connection toast is shown exactly once. A reply delivered after that point changes nothing. A reply for an older request does not resolve a newer pending one. After `freeMemory`, advancing the clock triggers no UI call.

Nothing callers use changes. The constructor, `getParenView`, `setDismissDialogListener` and `freeMemory` keep their signatures. The request payload and the "discountV2" event name stay as they are.

@@ -34,6 +34,18 @@
      * destroyView has nulled.
      */
     private boolean viewDestroyed;
+    /**
+     * How long a submitted code may wait for a reply before the form is restored as if the
+     * connection had failed.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 15000;
+    /**
+     * The request whose reply is still awaited, or 0 when nothing is pending. A reply, failure or
+     * timeout for any other request is too late and is dropped.
+     */
+    private int pendingRequest;
+    private int lastRequest;
+    private Runnable replyTimeout;
 
     public DiscountLogic(BaseActivity activity) {
         this.ui = new DiscountUi(this, activity);
@@ -45,7 +57,42 @@
 
     public void freeMemory() {
         viewDestroyed = true;
+        cancelReplyTimeout();
         ui.destroyView();
+    }
+
+    private synchronized int startRequest() {
+        final int request = ++lastRequest;
+        pendingRequest = request;
+        cancelReplyTimeout();
+        replyTimeout = () -> {
+            if (!finishRequest(request) || viewDestroyed)
+                return;
+            ui.removeProgress();
+            Theme.hideKeyboard(activity, ui.getDiscountView());
+            activity.showToast(Texts.errorConnection(), getParenView());
+        };
+        AppLoader.handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+        return request;
+    }
+
+    /**
+     * Ends the given request if it is still the pending one; returns false when a timeout or a
+     * newer submit has already taken its place.
+     */
+    private synchronized boolean finishRequest(int request) {
+        if (pendingRequest != request)
+            return false;
+        pendingRequest = 0;
+        cancelReplyTimeout();
+        return true;
+    }
+
+    private synchronized void cancelReplyTimeout() {
+        if (replyTimeout != null) {
+            AppLoader.handler.removeCallbacks(replyTimeout);
+            replyTimeout = null;
+        }
     }
 
     public ViewGroup getParenView() {
@@ -76,9 +123,14 @@
                 // The field is locked and the spinner shown before emitting, so the code cannot
                 // change while the request is pending.
                 ui.gotoProgressState();
+                // The wait is bounded: if neither callback claims the request in time, the
+                // timeout restores the form and later callbacks for it are ignored.
+                final int request = startRequest();
                 EmitManager.getInstance(activity).emit("discountV2", 0, new RequestListener() {
                     @Override
                     public void onFailure() {
+                        if (!finishRequest(request))
+                            return;
                         ui.removeProgress();
                         Theme.hideKeyboard(activity, ui.getDiscountView());
                         activity.showToast(Texts.errorConnection(), getParenView());
@@ -93,7 +145,7 @@
                             // UI changes are posted through AppLoader.handler rather than made on
                             // the socket callback's thread.
                             AppLoader.handler.post(() -> {
-                                if (viewDestroyed)
+                                if (!finishRequest(request) || viewDestroyed)
                                     return;
                                 ui.removeProgress();
                                 ui.createError();
@@ -102,6 +154,8 @@
                             AppLoader.handler.post(() -> {
                                 // The data becomes the dialog's result; the dialog's own listener
                                 // then dismisses it and forwards the data.
+                                if (!finishRequest(request))
+                                    return;
                                 dismissListener.onDismissAction(response.getData());
                             });
                         }
